Loading a new image pair can mix images from different loads. When a load starts, the bitmaps from the previous load stay on the fragment, so the first new result can be paired with an old image. Callbacks from an earlier load that is still running also keep writing into the fragment after a newer load has replaced it. Each load should pair only its own two images, and set the pair up once. Results from a load that has been replaced should be thrown away and recycled, just as results that arrive after the UI has gone.

Each run of this class starts two BitmapLoadTasks for the same chapter and image. One uses flag false and the other flag true, and both are stored in the fragment's imageTasks. Their callbacks write into shared fragment state. FullImageCallback writes leftBitmap and puts the bitmap on the first DiffsImageView along with its sampleSize. ThumbnailCallback writes rightBitmap and rightSampleSize. Whichever callback finds both bitmaps present, with gameCallbacks set, calls setupImagePair. The only filter on a result is fragment.isUiActive(). An inactive UI means the bitmap is recycled.

That filter does not ask which load a result belongs to. Nothing in run() resets leftBitmap or rightBitmap either. Take a fragment that has finished showing image A, so leftBitmap is A-left and rightBitmap is A-right. A new ImageLoadTask starts for image B, and B's full image happens to come back first. FullImageCallback stores B-left and then checks leftBitmap, rightBitmap and gameCallbacks. It finds all three set and calls setupImagePair(B-left, A-right, ...). The player briefly gets a pair built from two different images. When B's right image arrives, ThumbnailCallback calls setupImagePair a second time with the right pair. Unless the fragment clears those fields somewhere else, which I would still check, this can happen on every change where the left result wins the race. The comment in run() itself says either callback may run first.

The second path is a load that is still running when the next one starts. run() overwrites game.imageTasks[0] and [1], but the old tasks keep going and their callbacks keep a reference to the old owner. Say A's thumbnail has arrived and A's full image is still pending when B starts. A's full image then lands after B began. The UI is active, so it overwrites leftBitmap and view 0 with A's image. It also finds A-right present and sets up an A pair. B's results then arrive and get paired with A's leftovers. Anything from an old load that arrives late corrupts the new one.

My fix has two parts, and both rest on state this class already touches. First, run() clears leftBitmap and rightBitmap before it creates the tasks. Each load then starts with no images, and a pair forms only from two results of this load. I only drop the references and do not recycle. The old bitmaps are probably still on screen until the new pair replaces them, and recycling a displayed bitmap would break drawing. I leave rightSampleSize alone. It is only read when rightBitmap is set, and ThumbnailCallback writes it together with rightBitmap.

Second, every callback checks that its load is still the current one. I see two ways to do this. I could add a generation counter to the fragment. Or I could use what run() already writes: the fragment's imageTasks are the record of the current load. The ImageLoadTask keeps its two tasks in private fields. It counts as current only while imageTasks[0] and imageTasks[1] are exactly those objects. A newer run replaces them and so supersedes the older load without any new fragment field. I also prefer this to cancelling the old tasks. Ignoring a stale result when it arrives is correct whether or not the old task still finishes, and it does not depend on how the task reacts to cancellation.

One method combines the UI check and the currency check. Both callbacks call it in place of the bare fragment.isUiActive(). A stale result then goes down the same path as a result for a dead UI, so the bitmap is recycled and never stored. That is safe because a superseded result was never put on a view. The duplicated recycle-and-swallow blocks become one small static helper. It keeps the same catch-all try but skips a null bitmap, which a failed load can deliver.

The two blocks that set up the pair also become one method. Today they differ. FullImageCallback checks both views. ThumbnailCallback checks only diffImageViews[1] and then reads diffImageViews[0].sampleSize, so it would throw if view 0 were missing. The shared method requires both views, both bitmaps and gameCallbacks. It then calls setupImagePair with the smaller of view 0's sampleSize and rightSampleSize, which is the same choice both paths make now. FullImageCallback still calls it only inside its block where the views and result are non-null. ThumbnailCallback still records rightSampleSize and rightBitmap before calling it, so the order either callback relies on does not change.

FullImageCallback keeps its current behaviour for an accepted result. It stores leftBitmap before the null checks, sets the drawable with the matching target density, normalises a sample size of 0 or less to 1, and posts updateSpots. Only the stale and inactive cases now skip all of that.

The new run() builds the two tasks into the fields first. It then stores them into imageTasks, and after that queues both on AsyncTaskExecutors.parallelExecutor, calling executeOnExecutor on the fields. No callback can see itself as current before both entries are replaced. These callbacks probably run on the UI thread, like run() itself, so plain fields are enough. If construction throws, the catch still only prints. The fields stay null or the imageTasks stay unchanged, and the currency check refuses any result.

I redo the two examples with the new lines. Sequential case: run() for B clears both bitmaps. B-left arrives and finds rightBitmap null, so nothing is paired. B-right arrives, both are present, and setupImagePair runs exactly once with B-left and B-right. Overlap case: A's full image arrives after B replaced imageTasks. The check fails, and the bitmap is recycled without touching leftBitmap or view 0. B's results then pair normally.

Some edge cases remain. The fragment may drop or clear its imageTasks when it is torn down. Then every pending result counts as stale and is recycled, which matches what an inactive UI already does. A load that is run again for the same level with a different sample size is superseded the same way. Any late result from the earlier run is discarded rather than mixed with the new one. The posted updateSpots runnable is unchanged. It only refreshes view 0 and reads no stale bitmap.

The header comment has to say that superseded results are recycled and that starting a load clears the leftover bitmaps. The comments in run() need the same, so they do not claim that only an inactive UI leads to recycling. Callers still just construct the class and call run(). Its public constructor, fields and callback classes stay as they are.

A test should drive the callbacks by hand against a fragment whose UI is active. One case starts a second load before the first delivers and checks that the first load's results are recycled and never reach leftBitmap or setupImagePair. Another starts a fresh load after a completed one, delivers the left result first, and checks that setupImagePair is not called until the new right result arrives. A third checks that the pair is set up once with the minimum of the two sample sizes.

@@ -4,8 +4,10 @@
  * first DiffsImageView and records its sample size on that view. ThumbnailCallback stores its
  * bitmap as rightBitmap and its sample size as rightSampleSize. Whichever callback finds both
  * bitmaps present, with gameCallbacks set, calls setupImagePair with the smaller of the two sample
- * sizes. If the fragment's UI is no longer active when a result arrives, the bitmap is recycled
- * instead.
+ * sizes. If the fragment's UI is no longer active when a result arrives, or the load has been
+ * superseded because a newer ImageLoadTask has replaced the fragment's imageTasks, the bitmap is
+ * recycled instead. Starting a load clears the bitmaps left over from an earlier one, so a new
+ * image is never paired with one from a previous load.
  */
 package app.async;
 
@@ -28,8 +30,8 @@
 
         @Override
         public void onThumbnailLoaded(Bitmap result, int imageNr, final int loadedSampleSize) {
-            CompareImagesFragment fragment = owner.game;
-            if (fragment.isUiActive()) {
+            // Results from a superseded load are dropped before they touch the fragment's state.
+            if (owner.acceptsResult()) {
                 final CompareImagesFragment game = this.owner.game;
                 // Stored before the null checks, so a failed load leaves leftBitmap null and the
                 // pair is not set up.
@@ -54,22 +56,12 @@
                             }
                         }
                     });
-                    if (owner.game.leftBitmap != null && owner.game.rightBitmap != null && owner.game.gameCallbacks != null) {
-                        Bitmap leftBitmap = game.leftBitmap;
-                        Bitmap rightBitmap = game.rightBitmap;
-                        // rightSampleSize holds the right image's sample size, written by
-                        // ThumbnailCallback.
-                        int rightSampleSize = game.rightSampleSize;
-                        // The smaller sample size, which belongs to the higher-resolution image,
-                        // is used for the pair.
-                        game.setupImagePair(leftBitmap, rightBitmap, Math.min(game.diffImageViews[0].sampleSize, rightSampleSize));
-                    }
+                    // Only the right bitmap may still be missing here; the pair is then set up
+                    // when ThumbnailCallback delivers it.
+                    owner.setupPairIfReady();
                 }
             } else {
-                try {
-                    result.recycle();
-                } catch (Throwable t) {
-                }
+                discard(result);
             }
         }
     }
@@ -84,26 +76,16 @@
 
         @Override
         public void onThumbnailLoaded(Bitmap result, int imageNr, int loadedSampleSize) {
-            CompareImagesFragment fragment = owner.game;
-            if (fragment.isUiActive()) {
+            // Results from a superseded load are dropped before they touch the fragment's state.
+            if (owner.acceptsResult()) {
                 final CompareImagesFragment game = this.owner.game;
                 // Recorded before any check so that FullImageCallback can read it if this result
                 // arrives first.
                 game.rightSampleSize = loadedSampleSize;
                 game.rightBitmap = result;
-                if (game.diffImageViews[1] != null && game.leftBitmap != null && result != null && game.gameCallbacks != null) {
-                    Bitmap leftBitmap = game.leftBitmap;
-                    Bitmap rightBitmap = game.rightBitmap;
-                    // The left sample size is read from the view, where FullImageCallback stored
-                    // it.
-                    int leftSampleSize = game.diffImageViews[0].sampleSize;
-                    game.setupImagePair(leftBitmap, rightBitmap, Math.min(leftSampleSize, loadedSampleSize));
-                }
+                owner.setupPairIfReady();
             } else {
-                try {
-                    result.recycle();
-                } catch (Throwable t) {
-                }
+                discard(result);
             }
         }
     }
@@ -112,15 +94,24 @@
     public void run() {
         try {
             CompareImagesFragment fragment = game;
+            // Bitmaps from an earlier load are forgotten, not recycled: they may still be on
+            // screen until the new pair replaces them. Clearing them keeps either callback of this
+            // load from pairing its result with an image of a previous one.
+            game.leftBitmap = null;
+            game.rightBitmap = null;
             // Both tasks get the application context and the same sampleSize; the first uses flag
             // false and the second flag true.
-            game.imageTasks[0] = new BitmapLoadTask(fragment.getContext().getApplicationContext(), game.levelData.chapterId, game.levelData.imageNr, sampleSize, false, new FullImageCallback(this));
-            game.imageTasks[1] = new BitmapLoadTask(game.getContext().getApplicationContext(), game.levelData.chapterId, game.levelData.imageNr, sampleSize, true, new ThumbnailCallback(this));
+            fullTask = new BitmapLoadTask(fragment.getContext().getApplicationContext(), game.levelData.chapterId, game.levelData.imageNr, sampleSize, false, new FullImageCallback(this));
+            thumbnailTask = new BitmapLoadTask(game.getContext().getApplicationContext(), game.levelData.chapterId, game.levelData.imageNr, sampleSize, true, new ThumbnailCallback(this));
+            // Replacing the fragment's imageTasks supersedes any load still running; its
+            // callbacks find their tasks no longer current and discard their results.
+            game.imageTasks[0] = fullTask;
+            game.imageTasks[1] = thumbnailTask;
 
             // Both tasks are queued on the same executor right after construction, so either
             // callback may run first.
-            game.imageTasks[0].executeOnExecutor(AsyncTaskExecutors.parallelExecutor);
-            game.imageTasks[1].executeOnExecutor(AsyncTaskExecutors.parallelExecutor);
+            fullTask.executeOnExecutor(AsyncTaskExecutors.parallelExecutor);
+            thumbnailTask.executeOnExecutor(AsyncTaskExecutors.parallelExecutor);
 
         } catch (Throwable e) {
             // Any failure while creating or queueing is only printed, and no callback runs then.
@@ -132,6 +123,50 @@
 
     public final int sampleSize;
 
+    // The two tasks started by run(). While the fragment's imageTasks still hold exactly these,
+    // this load is the current one.
+    private BitmapLoadTask fullTask;
+
+    private BitmapLoadTask thumbnailTask;
+
+    boolean isCurrent() {
+        return fullTask != null && thumbnailTask != null
+                && game.imageTasks[0] == fullTask && game.imageTasks[1] == thumbnailTask;
+    }
+
+    // A result is used only while the fragment's UI is active and this load has not been
+    // superseded; otherwise the callback recycles it.
+    boolean acceptsResult() {
+        return game.isUiActive() && isCurrent();
+    }
+
+    void setupPairIfReady() {
+        final CompareImagesFragment game = this.game;
+        if (game.diffImageViews[0] == null || game.diffImageViews[1] == null) {
+            return;
+        }
+        if (game.leftBitmap == null || game.rightBitmap == null || game.gameCallbacks == null) {
+            return;
+        }
+        // The left sample size is read from the view, where FullImageCallback stored it;
+        // rightSampleSize was written by ThumbnailCallback.
+        int leftSampleSize = game.diffImageViews[0].sampleSize;
+        int rightSampleSize = game.rightSampleSize;
+        // The smaller sample size, which belongs to the higher-resolution image, is used for the
+        // pair.
+        game.setupImagePair(game.leftBitmap, game.rightBitmap, Math.min(leftSampleSize, rightSampleSize));
+    }
+
+    static void discard(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (Throwable t) {
+        }
+    }
+
     public ImageLoadTask(CompareImagesFragment game, int sampleSize) {
         this.game = game;
         this.sampleSize = sampleSize;
